Saving the video asks for a name and always appends ".mp4" to it. Someone who types the extension themselves, such as "holiday.mp4", ends up with "holiday.mp4.mp4". Stray spaces around the name also become part of the file name, and a name made only of spaces is accepted. The typed name should be tidied before it is checked and saved, so the saved file gets the name the user meant.

When the save dialog (type 0) confirms, clickOnYes takes infoText exactly as typed. It checks it against the pattern [a-zA-Z0-9. ]* plus a non-empty length check, then calls files.saveVideo(infoText + ".mp4"). Dots and spaces are both allowed, so a typed extension passes the check. "holiday.mp4" is saved as "holiday.mp4.mp4". " my clip " is saved as " my clip .mp4", with the padding inside the file name. A name of three spaces passes both checks and is saved as "   .mp4". The cause is that the raw text is used for both the check and the file name.

I want a single normalisation step that runs before the check. It trims the text and then strips one trailing ".mp4", ignoring case, because the activity appends that extension itself. It trims again after stripping, so "clip .mp4" becomes "clip". The validation and the saveVideo call then both use the normalised name. I am putting this in a small private helper rather than widening the regex. A regex that allowed an optional ".mp4" would still need the name rewritten before saving, and it would not handle the spaces. I am also leaving FileHelper alone: it receives a complete file name today and probably should not guess at user input. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It returns false when the offset is negative, so names shorter than four characters need no separate check, and no Locale import is needed.

Edge cases. A null infoText stays null and still falls into the specCharInfo toast, as it does today. A name that is only ".mp4", or only spaces, becomes empty and now shows the specCharInfo toast instead of saving a file with no real name. That is a deliberate tightening. Only one extension is stripped, so "a.mp4.mp4" is saved as "a.mp4.mp4". Characters like "_" still fail the check exactly as before, so "clip_2" keeps showing the toast. The failure path is unchanged: if saveVideo returns false, the external_storage_message toast appears, isSave stays false and no interstitial fires. The comment above the validation has to describe the normalised name, and I will add a line showing what gets dropped.

Some examples under the current and new code. " My Clip.MP4 " is saved today as " My Clip.MP4 .mp4"; afterwards it becomes "My Clip", passes the check and is saved as "My Clip.mp4". "my clip 2" is unaffected and is still saved as "my clip 2.mp4". "   " saves "   .mp4" today and is rejected with the specCharInfo toast afterwards.

A test on the activity should call clickOnYes(0, ...) with a typed ".mp4", mixed case, surrounding spaces and a spaces-only name. It should check the name that reaches saveVideo, or check the toast, and confirm that isSave is only set on success. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -170,14 +170,17 @@
     @Override
     public void clickOnYes(int dialogType, String infoText) {
         if (dialogType == 0) {
-            // The name must be non-empty and contain only letters, digits, dots and spaces. "my
-            // clip 2" passes and is saved as "my clip 2.mp4", while "clip_2" fails and shows the
-            // specCharInfo toast.
-            if (infoText != null && infoText.matches("[a-zA-Z0-9. ]*") && infoText.length() != 0) {
+            // Surrounding spaces and a typed ".mp4" extension are dropped first, so " My Clip.MP4 "
+            // is saved as "My Clip.mp4" rather than " My Clip.MP4 .mp4".
+            String videoName = normalizeVideoName(infoText);
+            // The remaining name must be non-empty and contain only letters, digits, dots and
+            // spaces. "my clip 2" passes and is saved as "my clip 2.mp4", while "clip_2" fails and
+            // shows the specCharInfo toast, as does a name that is empty after normalising.
+            if (videoName != null && videoName.matches("[a-zA-Z0-9. ]*") && videoName.length() != 0) {
 
                 // On a failed save isSave stays false, so Back keeps prompting and no interstitial
                 // is shown.
-                if (!files.saveVideo(infoText + ".mp4")) {
+                if (!files.saveVideo(videoName + ".mp4")) {
                     Toast.makeText(this, getString(R.string.external_storage_message), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -192,6 +195,21 @@
         }
     }
 
+    /**
+     * Trims the typed name and strips one trailing ".mp4" extension, in any case, because the
+     * extension is appended on save. A null name stays null.
+     */
+    private String normalizeVideoName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        // regionMatches returns false for a negative offset, so names shorter than the extension
+        // are left as they are.
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".mp4", 0, 4))
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        return trimmed;
+    }
+
     private void showCustomDialog(int dialogType, String infoText) {
         // The layout and fullscreen flag are applied to the window after show().
         CustomDialog d = new CustomDialog(this, this, dialogType, infoText);
